When the chat session list shows something odd, the log has nothing to go on. A notice title can silently fall back to the default text because there is no current user, or come out null or blank because the user has no company name. A session row also accepts an unknown message type, a negative row id or a negative unread count without a trace. Please have these cases leave a warning that says what was wrong and, for rows, on which row and from where it was set. Returned and stored values must stay as they are, and no personal data may reach the log.

The need shows most clearly in getCompanyName. It asks DataManager for the current User and folds two quite different situations into one expression: no user gives the fixed string 系统消息, and any user gives whatever getCompany_name returns. Nothing records which branch was taken, so a default title on screen looks the same whether the user was missing or the company really carries that name.

The second branch hides something worse. If the user exists but its company name is null, getCompanyName returns null, and getMsgList builds the content by joining that with 欢迎您. Java turns the null into text, so the content reads null欢迎您. With a blank name the title is simply empty. Both are visible to the person using the app, and neither leaves any hint of where it began.

The setters have the same silence. setMsgtype, setRowId and setUnread each assign their argument and return. A type outside the known codes, a row id below zero or an unread count below zero is accepted, and the trouble appears later, when the row is drawn or saved. I know that ChatManager puts getUnread into the values it stores, so a negative count could outlive the call that produced it.

I want warnings at the points where the bad value enters, and no correction. Clamping a negative count to zero or replacing a null name with the default would be tempting, but it would change what callers receive and would hide the very fault I am trying to expose. So every setter still performs its assignment, and getCompanyName still returns null or a blank string when that is what the user holds.

In getCompanyName I split the single return into an early exit for the missing user and a plain read of the name. Three distinct messages then become possible: no current user, a null company name, and a blank one. The name itself never goes into the message. Writing it would add nothing, since in two of the cases there is nothing to write and in the third it is only whitespace.

Taking no user as the first example, the present lines return 系统消息 twice inside getMsgList, giving the title 系统消息 and the content 系统消息欢迎您, with an empty log. Under the new lines title and content are identical, and one warning says that there is no current user and the default title is used. With a user whose company name is null, the title stays null, the content stays null欢迎您, and the warning names the null company name.

That single warning depends on getMsgList reading the name once into a local. If I left the two calls in place, every list would log the same fault twice, and a reader could take that for two separate events. Reading once also means title and content always agree. The comment above those lines describes two lookups, so it has to change along with them.

For the setters, a bare number is not enough to find the culprit. A line saying the count is -1 tells me neither which row nor which code did it. The warning therefore carries a short description of the row and a Throwable, so the stack trace shows the caller. Building a trace has a cost, but it is paid only when a value already looks wrong, and ordinary calls just do a comparison or a switch.

The warning is written before the assignment, so the description holds the row's earlier state. Suppose a chat row has rowId 12, msgtype 0 and unread 3, and setUnread(-1) is called. Today unread becomes -1 and that is all. With the new code unread still becomes -1, but the log first says that the count -1 is negative, on a row with rowId=12, msgtype=0 MESSAGE_TYPE_CHAT and unread=3, followed by the trace.

Row descriptions need readable types, so I map each code to its constant name. The comment at the top of the class says that KAOQING and RECEIVE_REPLY_LEAVL_TYPE_FRIEND both equal 6, which rules out separate case labels. One case returns both names, because picking one would mislead whoever reads the log. For a code it does not know the mapping returns null, which lets setMsgtype use the same table as its check and avoids a second list of valid codes.

I count ALL as known even though it is described as showing everything and probably serves as a filter more than as a row type. Warning about it would be a guess on my part. The reverse risk is a legitimate server code without a constant here, which would then log once for each row that carries it. That is probably rare, and it still has to be checked against what the message parser passes in.

The row description leaves out the message text, the name, the user id and the account number. Instead it states whether im_no and roomId are present, which is usually the question when a session will not open. I know that ChatSessionAdapter2 passes getRoomId on for rows where isRoom is true, so a room without an id is worth being able to spot. The boundaries are strict: zero is a valid count and a valid row id, and only values below zero are reported.

The class is Serializable, and it relies on the default serial version id. That id is computed from the class's non-private methods and constructors and from its fields other than private static and private transient ones. A public helper would shift it and could make previously serialized sessions unreadable. For that reason the tag and all three helpers are private, and a comment beside the tag says why. It is also why I do not offer the row description as a public toString, which would alter any text built from a session as well.

A test should pin the returned values first: the default string with no user, and null passed through for a null name. For the setters it should check that setUnread(-1), setRowId(-1) and setMsgtype(99) are still stored, that each produces one warning, and that zero and the type 6 produce none. Comparing the serial version id against its present value guards the serialization concern. Since the warnings go through the Android Log class, such tests need either a device or a stand-in for that class.

@@ -3,9 +3,12 @@
  * type constants mark what kind of session or notice a row is, and negative string ids pair with
  * several of them as fixed message ids. getMsgList creates five NoticeMessageModel entries on each
  * call, and the last one takes its title from getCompanyName, which reads the current User through
- * the DataManager singleton. The rest is plain getters and setters with no checks.
+ * the DataManager singleton. The rest is plain getters and setters; setMsgtype, setRowId and
+ * setUnread also log a value that looks wrong, but every setter stores what it is given.
  */
 package com.qualerix.dianshangbao.chat.model;
+
+import android.util.Log;
 
 import com.qualerix.dianshangbao.base.AijuApplication;
 import com.qualerix.ecbao.core.data.DataManager;
@@ -19,6 +22,13 @@
  * 聊天Session 实体类
  */
 public class ChatSessionEntity implements Serializable {
+    	/**
+    	 * Log tag. It and the logging helpers below stay private: the class declares no
+    	 * serialVersionUID, and private static fields and private methods don't count towards the
+    	 * default one, so sessions serialized earlier can still be read.
+    	 */
+    	private static final String TAG = "ChatSessionEntity";
+
     	/**
     	 * Type codes run from 0 to 8 plus ALL; KAOQING and RECEIVE_REPLY_LEAVL_TYPE_FRIEND both
     	 * equal 6, so a test against either one matches the other as well, and the two can't both
@@ -85,11 +95,77 @@
     /**
      * Looks up the current User through the DataManager singleton on every call; when no user is
      * returned it falls back to the fixed string 系统消息, otherwise it returns whatever the user's
-     * company name is.
+     * company name is. The fallback and a null or blank company name are logged, since the result
+     * ends up as a visible title.
      */
     public static String getCompanyName() {
         User user = DataManager.getInstance(AijuApplication.getInstance()).getUser();
-        return user != null ? user.getCompany_name() : "系统消息";
+        if (user == null) {
+            Log.w(TAG, "getCompanyName: no current user, using the default title");
+            return "系统消息";
+        }
+        String companyName = user.getCompany_name();
+        if (companyName == null) {
+            Log.w(TAG, "getCompanyName: current user has a null company name");
+        } else if (companyName.trim().length() == 0) {
+            Log.w(TAG, "getCompanyName: current user has a blank company name");
+        }
+        return companyName;
+    }
+
+    /**
+     * Gives the constant name of a type code for log lines, or null when the code is not one of
+     * the constants in this class.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_CHAT:
+                return "MESSAGE_TYPE_CHAT";
+            case PENDING_TYPE_WORK:
+                return "PENDING_TYPE_WORK";
+            case RECEIVE_REPLY_TYPE_FRIEND:
+                return "RECEIVE_REPLY_TYPE_FRIEND";
+            case WORK_TYPE_REPORT:
+                return "WORK_TYPE_REPORT";
+            case XIAO_BAO_TYPE_FRIEND:
+                return "XIAO_BAO_TYPE_FRIEND";
+            case SHOP_TYPE_NOTIFY:
+                return "SHOP_TYPE_NOTIFY";
+            case KAOQING:
+                // RECEIVE_REPLY_LEAVL_TYPE_FRIEND has the same value, so both names are given.
+                return "KAOQING/RECEIVE_REPLY_LEAVL_TYPE_FRIEND";
+            case SYSTEM_PUSH_MSG_TYPE:
+                return "SYSTEM_PUSH_MSG_TYPE";
+            case APPLY_JOIN_COMPAY_NOTICE:
+                return "APPLY_JOIN_COMPAY_NOTICE";
+            case ALL:
+                return "ALL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes this row for log lines. Message text, names and account ids are left out on
+     * purpose; for im_no and roomId only their presence is given.
+     */
+    private String rowForLog() {
+        String type = typeName(msgtype);
+        return "[rowId=" + rowId
+                + ", msgtype=" + msgtype + " " + (type != null ? type : "unknown")
+                + ", unread=" + unread
+                + ", room=" + room
+                + ", hasImNo=" + (im_no != null)
+                + ", hasRoomId=" + (roomId != null)
+                + "]";
+    }
+
+    /**
+     * Logs a suspicious value together with the row as it was before the value is stored; the
+     * stack trace shows which caller passed it.
+     */
+    private void logOddValue(String what) {
+        Log.w(TAG, what + " on " + rowForLog(), new Throwable("value set here"));
     }
 
     /**
@@ -132,10 +208,11 @@
         entity = new NoticeMessageModel();
         entity.setType(SYSTEM_PUSH_MSG_TYPE);
         entity.setMsgid(SYSTEM_PUSH_MSG_TYPE_ID);
-        // getCompanyName runs twice, once for the title and once for the content, so each does its
-        // own DataManager lookup; with no user both fall back, giving the content 系统消息欢迎您.
-        entity.setTitle(getCompanyName());
-        entity.setContent(getCompanyName() +"欢迎您");
+        // The name is read once for title and content, so a missing user or company name is logged
+        // once per list; with no user both fall back, giving the content 系统消息欢迎您.
+        String companyName = getCompanyName();
+        entity.setTitle(companyName);
+        entity.setContent(companyName +"欢迎您");
         mDatas.add(entity);
         return mDatas;
     }
@@ -262,6 +339,9 @@
     }
 
     public void setMsgtype(int msgtype) {
+        if (typeName(msgtype) == null) {
+            logOddValue("setMsgtype: unknown type " + msgtype);
+        }
         this.msgtype = msgtype;
     }
 
@@ -282,6 +362,9 @@
     }
 
     public void setRowId(int rowId) {
+        if (rowId < 0) {
+            logOddValue("setRowId: negative row id " + rowId);
+        }
         this.rowId = rowId;
     }
 
@@ -302,6 +385,9 @@
     }
 
     public void setUnread(int unread) {
+        if (unread < 0) {
+            logOddValue("setUnread: negative count " + unread);
+        }
         this.unread = unread;
     }
 
